The timer observable always emits the fixed value 0L when its delay runs out. Callers who want a particular value after a delay, such as a sentinel, an id or a count, must chain a mapping step after the timer. That adds an extra stage and an extra allocation per subscription just to replace a constant. The timer should accept an optional value to emit in place of 0L. Existing code that builds the timer with only a delay, unit and scheduler must behave exactly as it does today.

Today `TimerObservable` stores only `delay`, `unit` and `scheduler`. Each subscription creates a `TimerObserver`, hands it downstream through `onSubscribe`, and schedules it directly on the scheduler. When the task fires, `run` checks `isDisposed`, calls `downstream.onNext(0L)`, swaps in `EmptyDisposable.INSTANCE` and completes. The emitted value is the literal `0L` in `run`. Nothing in the class or in its observer lets a caller choose it.

That literal is the whole gap. The class's job is "emit one value after a delay". There is no reason the value has to be zero, except that nothing carries any other value from the constructor to `run`. A caller who wants, say, 42L after five seconds has to add a map stage downstream. That stage is another observer in the chain, and it runs for every subscription only to replace a constant the timer could have emitted itself.

I'll add a `long value` field to `TimerObservable` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `0L`, so every current call site compiles and still sees 0L. `subscribeActual` passes `this.value` into the observer. `TimerObserver` gets a matching `value` field and a two-argument constructor. Its one-argument constructor stays as well, because the nested class is public and static and may be built directly somewhere. That constructor also delegates with `0L`. In `run`, `onNext(0L)` becomes `onNext(this.value)`.

I thought about making the value a generic `T` instead of a `long`. That would turn the class into `Observable<T>` and change its public type. Any code that refers to `TimerObservable` as an `Observable<Long>` or reads its fields would break. Keeping the value a primitive `long` keeps the type `Observable<Long>` and fits the existing `Observer<? super Long>` downstream. The only cost is autoboxing in `onNext`, which the current `0L` literal already pays. A supplier-style argument that computes the value on each run is also possible, but that is more than the task asks for. A fixed value covers the sentinel and id cases.

The value lives in final fields on both the observable and the observer. Every subscriber to one `TimerObservable` therefore gets the same value, just as every subscriber gets 0L today. The observer copies the value when it is built in `subscribeActual`. It never reads back into the observable from the scheduler thread, so nothing new is shared across threads beyond a final field set in the constructor, which is safely published.

Disposal and ordering are untouched. `onSubscribe` still comes before `scheduleDirect`. `setResource` still uses `trySet`, so an early dispose cancels the scheduled task. `run` still emits and then stores `EmptyDisposable.INSTANCE` before `onComplete`. The comments about those steps stay true. The only comment this work makes false is the class header, which says the observable emits "a single 0L". That line will say it emits a single value, 0L unless another one is given.

`TimerObserver` extends `AtomicReference` and declares a `serialVersionUID`. Adding a final field changes its serialized shape in principle. These observers are runtime objects tied to a live scheduler and downstream, though, so nothing persists them, and I leave the UID alone.

Two examples. `new TimerObservable(5, TimeUnit.SECONDS, scheduler)` emits 0L five seconds after subscription and then completes. That holds before and after the change, because the three-argument constructor now passes 0L through. `new TimerObservable(5, TimeUnit.SECONDS, scheduler, 42L)` cannot be written today and will emit 42L after five seconds and then complete. Negative values and `Long.MIN_VALUE` pass through unchanged, since nothing inspects the value. If the subscriber disposes before the delay elapses, `run` sees `isDisposed()` true and emits nothing, whatever value was given.

Tests should check three things. The three-argument form still delivers exactly one 0L followed by completion. The four-argument form delivers exactly the given value, including a negative one, followed by completion. Disposing before the scheduler fires suppresses both the value and the completion. A test scheduler that can advance time by hand would make these deterministic. Constructing `TimerObserver` directly with one argument and running it should also yield 0L, which pins down the observer's compatibility constructor.

@@ -1,5 +1,6 @@
 /*
- * Observable that emits a single 0L and then completes after a delay on the given scheduler. Each
+ * Observable that emits a single value (0L unless another is given) and then completes after a
+ * delay on the given scheduler. Each
  * subscriber gets a TimerObserver that serves as both the scheduled Runnable and the Disposable
  * handed downstream.
  */
@@ -15,16 +16,22 @@
    public final long delay;
    public final TimeUnit unit;
    public final Scheduler scheduler;
+   public final long value;
 
    public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
+      this(delay, unit, scheduler, 0L);
+   }
+
+   public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler, long value) {
       this.delay = delay;
       this.unit = unit;
       this.scheduler = scheduler;
+      this.value = value;
    }
 
    @Override
    public void subscribeActual(Observer<? super Long> observer) {
-      TimerObservable.TimerObserver timerObserver = new TimerObservable.TimerObserver(observer);
+      TimerObservable.TimerObserver timerObserver = new TimerObservable.TimerObserver(observer, this.value);
       // onSubscribe comes before scheduling so the observer can dispose first; if it does,
       // setResource's trySet disposes the newly scheduled task.
       observer.onSubscribe(timerObserver);
@@ -34,9 +41,15 @@
    public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
       private static final long serialVersionUID = -2809475196591179431L;
       public final Observer<? super Long> downstream;
+      public final long value;
 
       public TimerObserver(Observer<? super Long> downstream) {
+         this(downstream, 0L);
+      }
+
+      public TimerObserver(Observer<? super Long> downstream, long value) {
          this.downstream = downstream;
+         this.value = value;
       }
 
       @Override
@@ -59,7 +72,7 @@
       @Override
       public void run() {
          if(!this.isDisposed()) {
-            this.downstream.onNext(0L);
+            this.downstream.onNext(this.value);
             // Once this holds EmptyDisposable, a setResource arriving after the run cannot store
             // the finished task, and a later dispose has no task to cancel.
             this.lazySet(EmptyDisposable.INSTANCE);
